When several walking routes come back, the map only ever draws the first one. The user cannot look at the other routes, and nothing on screen says how long or how far the walk is. Users should be able to step forward and back through every returned walking route from the activity's options menu, with the map redrawn each time. Each route shown should come with a short note of its distance and rough walking time. The chosen route should survive a screen rotation. Bus-line mode should look and behave as it does now.

Today `onGetWalkingRouteResult` first checks that the result is usable. It needs a non-null result, `ERRORNO.NO_ERROR`, and a non-empty `getRouteLines()`. It then builds a fresh `WalkingRouteOverlay`, makes it the map's marker click listener, and hands it `result.getRouteLines().get(0)`. The comment there says it outright: only the first route line is drawn and any others are thrown away. So the planner may return alternatives and the user never sees them. A successful walk also shows no figures. The user gets lines on the map and has to guess the distance from the zoom level.

Two things need to change. The activity has to keep the whole list of walking route lines, and it needs some way for the user to move between them. The layout behind `R.layout.activity_map` probably holds only the `MapView`, and I don't want to invent view ids it may not have. That makes the options menu the natural control. `Menu.add` with ids defined in this class needs no resources. `onPrepareOptionsMenu` can hide the two items unless there is more than one line. Then bus-line mode, and walking results with a single route, show no new controls at all.

I keep the lines in a list field that starts empty, along with the current index. All drawing moves into one helper that shows a given index. The result callback copies the route lines into the list, picks the starting index, calls the helper and then calls `invalidateOptionsMenu()`. That last call matters because the result arrives after the menu may already have been prepared. Without it the previous and next items would stay hidden until something else refreshed the menu.

There are two ways to draw the chosen line. I could build a new `WalkingRouteOverlay` for every switch and register each one with `setOnMarkerClickListener`, the way the current code does once. I could also keep one overlay and reuse it. Some versions of the map SDK collect marker click listeners instead of replacing them, so registering a new overlay on every switch could leave old overlays answering taps. One overlay, created and registered on first use, avoids that. On each later switch I call `removeFromMap()` on it, give it the new line with `setData`, then call `addToMap()` and `zoomToSpan()` in that order. Calling `baiduMap.clear()`, the way the bus-line path does, would also work, but it wipes everything on the map. Removing just the overlay's own shapes is the narrower step.

Stepping wraps around. "Next" from the last line goes to the first. "Previous" from the first goes to the last, computed as `(mRouteIndex + count - 1) % count` so the value never goes negative. `onOptionsItemSelected` acts only when there is more than one line and the id is one of mine. Everything else falls through to `super`, so whatever `BaseActivity` does with the menu keeps working. The same goes for `onCreateOptionsMenu` and `onPrepareOptionsMenu`: they call the base class, and `onPrepareOptionsMenu` returns its answer.

For the summary I use `getDistance()` and `getDuration()` on the line. They are meters and seconds. Distance under 1000 m prints as whole meters with "米". From 1000 m up it prints kilometers with one decimal, built from integer division and `(meters % 1000) / 100`, so there is no locale-dependent number formatting. Duration rounds up to whole minutes with `(seconds + 59) / 60`. Past 60 minutes it splits into hours and minutes. When there is more than one line, the text starts with the position, such as "路线2/3：", so the user knows where they are in the cycle. The text goes out as a short toast each time a line is drawn, both on first arrival and on every switch.

Take a first example. Three lines come back, and the first is 1250 m and 900 s. Today the map draws line 0 and says nothing. With the new code the map draws line 0 and the toast reads "路线1/3：步行1.2公里，约15分钟", because 1250/1000 is 1, (250)/100 is 2, and (900+59)/60 is 15. Pressing "下一条路线" redraws with line 1, and pressing "上一条路线" from line 0 jumps to line 2.

A second example is a single line of 480 m and 400 s. The map looks exactly as it does today. The new toast reads "步行480米，约7分钟" with no position prefix, and both menu items stay hidden.

Rotation is the tricky edge. When the activity is recreated, `onCreate` runs `inite()` again, which starts a brand new walking search. The chosen index would be lost. I save `mRouteIndex` in `onSaveInstanceState` and read it back from `paramBundle` in `onCreate` before `inite()` runs. The search is asynchronous, so the restored value is in place before the result arrives. The new result might have fewer lines than the old one, so the callback uses the saved index only if it is below the new size, and otherwise falls back to 0. The saved index is never negative because it only ever comes from the callback's starting index or from the wrap-around arithmetic.

The error path stays as it is. A null result, an error code, or a missing or empty list still shows "抱歉，未找到结果" and returns before the list is touched. The list stays empty, the menu items stay hidden, and no overlay is created. Bus-line mode never writes to the list, so `onGetBusLineResult` and its own toast are untouched. Its overlay still isn't wired to marker taps, just as before.

Callers build this activity with an explicit intent and extras. The extras it reads and the fallback coordinates in `search()` stay as they are. From a caller's point of view, a successful walking search now shows a summary toast, and when there are alternatives the options menu gains two entries. The comment over the drawing code describes the first-line-only behaviour and the header comment says nothing about several route lines, so I reword them to match.

New imports are `android.view.Menu`, `android.view.MenuItem`, `WalkingRouteLine` from the route package this file already uses, and `java.util.ArrayList` and `java.util.List`. The list is copied into a new `ArrayList` rather than kept as the SDK's own list. That way later SDK changes to the result object can't touch what the menu cycles through.

A test should check these things. A result with several lines draws line 0 and shows the "1/N" prefix. Next and previous wrap at both ends. With a single line, or in bus-line mode, the menu items are hidden. A saved index beyond a smaller new result falls back to 0. And the formatting matches at the edges: 999 m gives "999米", 1000 m gives "1.0公里", 60 s gives 1 minute, and 3660 s gives "1小时1分钟".

@@ -3,13 +3,18 @@
  * inite reads them: a "uid" extra starts a bus-line search in API.city, and without it a walking
  * route is planned between coordinates taken from other extras. Both searches report back through
  * listener callbacks on this activity, which draw an overlay and zoom the map to it, or show a
- * toast when nothing usable came back. The MapView's lifecycle follows the activity's, and
+ * toast when nothing usable came back. When a walking search returns several route lines, the
+ * options menu steps through them, and every line drawn is summed up in a toast with its distance
+ * and rough walking time. The chosen line survives recreation. The MapView's lifecycle follows
+ * the activity's, and
  * onDestroy releases whichever search object was created.
  */
 package com.evnedor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -30,12 +35,16 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.evnedor.base.activity.BaseActivity;
 import com.evnedor.base.api.API;
 import com.evnedor.dtbus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends BaseActivity implements OnGetRoutePlanResultListener,
         OnGetBusLineSearchResultListener {
 
@@ -57,11 +66,33 @@
      */
     private RoutePlanSearch mSearch;
     private BusLineSearch mBusLineSearch = null;
+
+    private static final int MENU_PREVIOUS_ROUTE = 1;
+    private static final int MENU_NEXT_ROUTE = 2;
+    private static final String STATE_ROUTE_INDEX = "routeIndex";
+
+    /**
+     * Every walking route line from the last usable walking result. Empty in bus-line mode and
+     * until such a result arrives, which keeps the route menu items hidden.
+     */
+    private List<WalkingRouteLine> mRouteLines = new ArrayList<WalkingRouteLine>();
+    /**
+     * Index into mRouteLines of the line on the map. Saved across recreation.
+     */
+    private int mRouteIndex = 0;
+    /**
+     * Created for the first walking line drawn and reused for later ones, so only one overlay
+     * ever receives marker taps.
+     */
+    private WalkingRouteOverlay mRouteOverlay;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_map);
+        if (paramBundle != null) {
+            mRouteIndex = paramBundle.getInt(STATE_ROUTE_INDEX, 0);
+        }
         inite();
     }
 
@@ -130,6 +161,46 @@
         mMapView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_INDEX, mRouteIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_ROUTE, Menu.NONE, "上一条路线");
+        menu.add(Menu.NONE, MENU_NEXT_ROUTE, Menu.NONE, "下一条路线");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The route items only make sense when there is another walking line to switch to.
+        boolean hasAlternatives = mRouteLines.size() > 1;
+        menu.findItem(MENU_PREVIOUS_ROUTE).setVisible(hasAlternatives);
+        menu.findItem(MENU_NEXT_ROUTE).setVisible(hasAlternatives);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int count = mRouteLines.size();
+        if (count > 1) {
+            // Both directions wrap around the ends of the list.
+            if (item.getItemId() == MENU_PREVIOUS_ROUTE) {
+                showRoute((mRouteIndex + count - 1) % count);
+                return true;
+            }
+            if (item.getItemId() == MENU_NEXT_ROUTE) {
+                showRoute((mRouteIndex + 1) % count);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Required by OnGetRoutePlanResultListener. Only walking searches are issued, so this callback
      * and the other non-walking route callbacks stay empty.
@@ -168,15 +239,60 @@
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-        // Marker taps on the map are handed to the route overlay.
-        baiduMap.setOnMarkerClickListener(overlay);
-        // Only the first route line is drawn. Any other lines in the result are ignored.
-        overlay.setData(result.getRouteLines().get(0));
-        overlay.addToMap();
+        // All route lines are kept so the options menu can switch between them.
+        mRouteLines = new ArrayList<WalkingRouteLine>(result.getRouteLines());
+        // A restored index can outlive the result it was chosen from, so it falls back to the
+        // first line when it no longer fits.
+        int index = mRouteIndex < mRouteLines.size() ? mRouteIndex : 0;
+        showRoute(index);
+        // The menu may have been prepared before the result arrived.
+        invalidateOptionsMenu();
+
+    }
+
+    private void showRoute(int index) {
+        if (mRouteOverlay == null) {
+            mRouteOverlay = new WalkingRouteOverlay(baiduMap);
+            // Marker taps on the map are handed to the route overlay.
+            baiduMap.setOnMarkerClickListener(mRouteOverlay);
+        } else {
+            // Takes the previously drawn line off the map before the next one is drawn.
+            mRouteOverlay.removeFromMap();
+        }
+        mRouteIndex = index;
+        WalkingRouteLine line = mRouteLines.get(index);
+        mRouteOverlay.setData(line);
+        mRouteOverlay.addToMap();
         // Runs after addToMap so the camera fits the route that was just drawn.
-        overlay.zoomToSpan();
-
+        mRouteOverlay.zoomToSpan();
+        Toast.makeText(this, describeRoute(index, line), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeRoute(int index, WalkingRouteLine line) {
+        StringBuilder text = new StringBuilder();
+        if (mRouteLines.size() > 1) {
+            text.append("路线").append(index + 1).append("/").append(mRouteLines.size())
+                    .append("：");
+        }
+        text.append("步行").append(formatDistance(line.getDistance()))
+                .append("，约").append(formatDuration(line.getDuration()));
+        return text.toString();
+    }
+
+    private String formatDistance(int meters) {
+        if (meters >= 1000) {
+            return meters / 1000 + "." + (meters % 1000) / 100 + "公里";
+        }
+        return meters + "米";
+    }
+
+    private String formatDuration(int seconds) {
+        // Rounded up to whole minutes.
+        int minutes = (seconds + 59) / 60;
+        if (minutes >= 60) {
+            return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     @Override
